encryptCbc and decryptCbc can only work on bytes counted from the very start of the array. A caller whose 16-byte blocks sit behind a header or another field has to copy that part into a separate array, transform it there and copy it back. Let both methods also take a start position in front of the length, so that a region in the middle of a buffer is transformed in place and the bytes before it stay untouched. The existing three-argument calls must keep compiling and produce exactly the same bytes as now.

Both methods take data, a len and a key, and the region they work on is implicitly anchored at index 0. In encryptCbc the position blockCount begins at 0, then is set to len - 16 for a loop that runs while blockCount > 0. In decryptCbc it begins at len - 16, the loop runs while blockCount >= 0, and a final branch handles the block at literal position 0. Nothing lets a caller say where the region begins, although the copies in both loops already read from data at an arbitrary blockCount.

So the gap is only in the anchors. Take a 48-byte buffer with a 16-byte header followed by 32 bytes to transform. Calling decryptCbc with len 32 today visits positions 16 and 0, which changes the header and misses the last block. Calling it with len 48 visits 32, 16 and 0, which gets the payload right but still changes the header. The only way out is a scratch array holding just the payload, which is awkward for methods meant to work in place.

I want an overload of each method with an offset between data and len, while the three-argument form passes 0 for it. The parameter types differ clearly, so no existing call becomes ambiguous. Callers in LicenseManager pass lengths such as 16, 32 and 1280 with no offset, and with 0 every start value and bound reduces to the one in place today, so they get the same bytes.

There are two ways to carry the offset. I could keep blockCount relative to the region and add offset in every copy call, but that spreads the sum over many places where one omission would corrupt data quietly. I prefer to make blockCount an absolute position in data: encryptCbc starts it at offset, both methods compute offset + len - 16 for the last block, and the loops compare against offset. The loop copies then need no change. The first-block step in encryptCbc probably uses blockCount as its position too, which is worth confirming, because it has to follow the new start value.

The tail of decryptCbc needs the most care. Its condition blockCount > -16 means that the loop stopped partway into a block, so the first block is still due. With absolute positions that bound has to become offset - 16. For offset 16 and len 32 the loop visits 32 and 16 and ends with blockCount at 0; against the old bound, 0 > -16 holds and the first block would be transformed a second time. Against 0 > 0 it is correctly skipped. The two literal zeros in that branch's copies must become offset as well.

With the new bounds, encryptCbc on the same region handles 16 first, then 32, and stops when the position is back at 16. An uneven length works too: for offset 4 and len 20, encryptCbc takes 4 and then 8, while decryptCbc takes 8, drops to -8, finds that -8 > -12 and finishes with 4. That is the exact reverse order, which matters because the two blocks overlap.

Short lengths deserve a plain statement. encryptCbc always handles its first block, as its comment says, and decryptCbc handles a whole block for a len from 1 to 15. With an offset, such a call reaches past offset + len into the bytes that follow. I could reject those lengths, but the three-argument form shares the code and would then behave differently, so I document that 16 bytes from offset on must exist.

A test should pin that offset 0 matches the three-argument call, for an even length such as 32 and an uneven one such as 20. It should then take a 48-byte array with offset 16 and len 32, check that the first 16 bytes are unchanged, and compare the rest with the result of transforming the same 32 bytes in their own array. Last, encryptCbc followed by decryptCbc should restore the array for offset 4 and len 20, which exercises the tail branch.

@@ -15,9 +15,19 @@
 public class AesCbc {
     private static final String logTag = "AES\ufffd\u04fd\ufffd\ufffd\ufffd";
 
+    //从缓冲区开头起处理len字节
+    public static void encryptCbc(byte[] data, int len, byte[] key) throws Exception{
+        encryptCbc(data, 0, len, key);
+    }
+
+    /**
+     * Works on the len bytes of data that start at offset and leaves the bytes before offset
+     * alone. The first block is always handled whole, so data must hold at least 16 bytes from
+     * offset on; when len is below 16, the bytes after the region up to that block's end change too.
+     */
     //首块始终处理，其余块从尾部向前逐块处理，结果写回原内存
-    public static void encryptCbc(byte[] data, int len, byte[] key) throws Exception{
-        int blockCount = 0;
+    public static void encryptCbc(byte[] data, int offset, int len, byte[] key) throws Exception{
+        int blockCount = offset;    //data中的绝对位置
         byte[] tempBuf = new byte[16];  //AES16字节加密解密原始数据
         byte[] dataBuf; //AES16字节加密解密结果数据
 
@@ -30,8 +40,8 @@
             Log.e(logTag, e.getMessage());
         }
 
-        blockCount = len - 16;
-        while (blockCount > 0) {
+        blockCount = offset + len - 16;
+        while (blockCount > offset) {
             ByteUtil.fillBytes(tempBuf, 0, 16);
             ByteUtil.copyBytes(tempBuf,0,data,blockCount, 16);
             try {
@@ -45,13 +55,23 @@
         }
     }
 
+    //从缓冲区开头起处理len字节
+    public static void decryptCbc(byte[] data, int len, byte[] key) throws Exception {
+        decryptCbc(data, 0, len, key);
+    }
+
+    /**
+     * Works on the len bytes of data that start at offset and leaves the bytes before offset
+     * alone. Undoes encryptCbc for the same offset, len and key when len is at least 1. A len from
+     * 1 to 15 still handles one whole block, so data must hold 16 bytes from offset on.
+     */
     //从尾部向前逐块处理，长度不是16的倍数时再处理首块，结果写回原内存
-    public static void decryptCbc(byte[] data, int len, byte[] key) throws Exception {
-        int blockCount = len - 16;
+    public static void decryptCbc(byte[] data, int offset, int len, byte[] key) throws Exception {
+        int blockCount = offset + len - 16; //data中的绝对位置
         byte[] tempBuf = new byte[16];  //AES16字节加密解密原始数据
         byte[] dataBuf; //AES16字节加密解密结果数据
 
-        while (blockCount >= 0) {
+        while (blockCount >= offset) {
 
             ByteUtil.fillBytes(tempBuf, 0, 16);
             ByteUtil.copyBytes(tempBuf,0,data,blockCount, 16);
@@ -65,13 +85,13 @@
             blockCount -= 16;
         }
 
-        if (blockCount > -16)
+        if (blockCount > offset - 16)
         {
             ByteUtil.fillBytes(tempBuf, 0, 16);
-            ByteUtil.copyBytes(tempBuf,0,data,0, 16);
+            ByteUtil.copyBytes(tempBuf,0,data,offset, 16);
             try {
                 dataBuf = encryptBlock(key, tempBuf);
-                ByteUtil.copyBytes(data, 0,dataBuf,0,16);
+                ByteUtil.copyBytes(data, offset,dataBuf,0,16);
             } catch (Exception e){
                 Log.e(logTag, e.getMessage());
             }
